The sliding panel always decides where to snap on release using a fixed distance: one twentieth of its scroll range. On a tall screen that is only a few dozen pixels, so a slight accidental drag opens or closes the panel. Screens that embed it need to set how far a drag must travel before it snaps to the other page, while keeping today's behaviour as the default.

On ACTION_UP, onTouchEvent computes `baseline = maxScroll / 20` and uses it both ways. A closed panel opens when getScrollY() exceeds baseline. An open panel stays open only when `maxScroll - y` is below baseline, and otherwise scrolls back to 0 and sets closed to true. maxScroll comes from the screen height minus the bottom bar, so the threshold grows with the display but can never be tuned. With maxScroll at 1800 the threshold is 90 px. That is easy to cross by accident when the inner content is being scrolled, and it cannot be raised for a screen that wants a firmer gesture.

I want an optional pixel threshold kept in a field and set through a public setter. When it is unset, the snap logic falls back to `maxScroll / 20`, so existing screens behave exactly as before. I am choosing a pixel value over a configurable divisor because a caller reasons in distances, often derived from a dimension resource, and a divisor would still tie the result to the screen height. I also do not want two separate thresholds for opening and closing. The present code uses one baseline symmetrically, and keeping that single value keeps the gesture predictable.

Edge cases drive the setter's contract. A threshold of 0 would break the open branch: `(maxScroll - y) < 0` holds only when the scroll passes maxScroll, so an open panel would almost always close on release. For that reason the setter treats values of 0 or less as "restore the default". Values above maxScroll are clamped to maxScroll, because a larger distance means nothing within one page and would keep a closed panel from ever opening by drag. maxScroll is assigned in the constructor, so it is already known when the setter runs. The comment above the baseline currently says the threshold is always a twentieth of maxScroll. It has to describe the fallback and the override instead. close, open and toggle do not use the threshold and stay as they are. The callers that only toggle the panel keep working unchanged.

Take maxScroll 1800 with no threshold set. A closed panel dragged to 200 opens, and an open panel released at 1600 closes because 200 is not below 90. That is the same as today. After `setSnapThreshold(300)`, the closed panel released at 200 snaps back to 0, because 200 is not above 300. The open panel released at 1600 stays open, because 200 is below 300.

A test should check that the default still gives 90 for maxScroll 1800. It should check that a positive value replaces it, that 0 and negative values bring back the default, and that 5000 is treated as 1800. It should also check the release decision on both sides of the threshold for the closed and the open state.

@@ -29,6 +29,10 @@
      */
     private boolean closed = true;
     private SlidingMenuScrollListener scrollListener;
+    /**
+     * Snap distance in pixels set by setSnapThreshold; -1 means the default of maxScroll / 20.
+     */
+    private int snapThreshold = -1;
 
     public void close() {
         if (!this.closed) {
@@ -108,10 +112,10 @@
                 int y = this.getScrollY();
                 AppLogger.logInfo("Content", "getY#ACTION_UP="
                         + this.getY());
-                // The snap threshold is a twentieth of maxScroll, e.g. 1800 gives 90 px: a closed
-                // menu opens once dragged past 90, and an open one stays open only if released
-                // within 90 of maxScroll.
-                int baseline = maxScroll / 20;
+                // The snap threshold is the value given to setSnapThreshold, or by default a
+                // twentieth of maxScroll, e.g. 1800 gives 90 px: a closed menu opens once dragged
+                // past 90, and an open one stays open only if released within 90 of maxScroll.
+                int baseline = this.snapThreshold > 0 ? this.snapThreshold : maxScroll / 20;
                 if (this.closed) {
                     if (y > baseline) {
                         smoothScrollTo(0, this.maxScroll);
@@ -160,4 +164,17 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets how far in pixels a drag must travel before the release snaps to the other page.
+     * Values of 0 or less restore the default of a twentieth of maxScroll; values above
+     * maxScroll are treated as maxScroll.
+     */
+    public void setSnapThreshold(int threshold) {
+        if (threshold <= 0) {
+            this.snapThreshold = -1;
+        } else {
+            this.snapThreshold = Math.min(threshold, this.maxScroll);
+        }
+    }
+
 }
